Adding a publication to the home-page ad table fails silently. If any of the nine fields is missing, the insert method logs a generic constraint error and returns -1. No caller checks for that, so the publication is simply lost.

Nothing checks the two impression counts either. Because they are stored as text, a value like "dix" or "-3" is saved and only breaks later, when someone reads it back as a number.

An insert with bad input should fail right away, with a message that names the column at fault. Any other insert failure should also surface as an error rather than as -1.

Today Insererpub copies its nine string arguments into a ContentValues and hands them to db.insert on the bdpubacceuil table. The schema in onCreate declares every column except _id as text not null. A null argument therefore trips the NOT NULL constraint. db.insert swallows that failure and returns -1, which the comment above the return already says. The caller gets a bare number, with no hint of which column was empty.

The only caller I know of, the table test, calls Insererpub without even reading the result. Production callers probably do the same, so a failed insert passes unnoticed.

The second gap comes from the same schema choice. nombre_impression_demander and nombre_impression_effectif are counts, but they are stored as text. Nothing stops a caller from storing "dix", an empty string or "-3". The insert succeeds, and the damage only appears later, wherever the row is read back through recupererpub and the count is parsed or compared. By then nobody knows where the value came from.

So the method has two problems. It rejects bad input with a silent -1, and it accepts bad counts without complaint. I want both handled at the point of insertion, with messages that say which column is wrong and why.

For the not null fields, I check each argument before building the ContentValues. A null throws an IllegalArgumentException whose message names the column and the table. I could instead let the constraint fire and translate it afterwards. The constraint error, though, does not reliably name the column in a form a caller can use, and it only appears after a round trip to SQLite. Checking up front costs nothing and gives a precise message.

The checks live in two small private static helpers placed after recupererpub. One helper requires a value. The other requires a value and also parses it with Long.parseLong, rejecting a NumberFormatException or a negative result. Long rather than Integer keeps large impression orders from being refused. I deliberately do not trim, because the stored text is exactly what the caller passed. A count such as "5 " would be saved with its space, so it is better to refuse it than to accept something that will not parse later. An empty string fails the parse and is reported as not being a whole number, with the received value quoted so the empty quotes are visible.

The dates and the statut stay free text. Only their nullness is checked, because nothing in this class fixes a date format. The test writes "d" in all three date columns, so inventing a format check would break a legitimate call.

For failures the arguments cannot predict, such as a locked or full database, I switch from db.insert to db.insertOrThrow. That method has the same signature and return value, but it throws android.database.SQLException instead of logging and returning -1. I catch that and rethrow an SQLException carrying the original as its cause. The new message names the table and the company name and number, so a log line tells which publication was not stored. SQLiteConstraintException and SQLiteException both descend from android.database.SQLException, so one catch covers them. Using that type needs a new import of android.database.SQLException.

This changes the return contract in a way callers will notice. Insererpub no longer returns -1: it returns the new _id or throws. Both exceptions are unchecked, so every existing call still compiles. A caller that compares against -1 keeps compiling but never sees that value. I write this down in a javadoc on the method and in the class header comment. The onCreate comment, which says a null argument makes the insert return -1, becomes false and has to be rewritten. So does the comment on the return statement.

Here is a concrete example. With the arguments "E", "1", "l", "d", "d", "d", "1", "0", "actif" (the call the test makes), both the current and the new code insert one row and return its id. The validations pass, because "1" and "0" parse to 1 and 0, neither negative, and no field is null. The test's later Truncate and empty listing are unaffected.

Now pass null as numero_entreprise. Today that returns -1 and stores nothing. With the change it throws IllegalArgumentException with the message "Insererpub : la colonne numero_entreprise de bdpubacceuil ne peut pas etre vide (valeur null)". Pass "dix" as nombre_impression_demander. Today the row is stored and its id returned. Now the call throws, saying the column nombre_impression_demander expects a whole number and quoting "dix", with the NumberFormatException as the cause. A count of "-3" is likewise stored today and rejected afterwards, with a message that the column cannot be negative.

The order of the checks matters only for which message appears when several arguments are bad. I check the seven plain text fields first, in parameter order, then the two counts. The first bad argument in the signature that is a text field wins. That is easy to reason about.

Supprimerpub, Truncate and recupererpub stay as they are. The test's assertTrue and assertFalse on Supprimerpub still hold, because deletion is untouched.

New tests should check four things. A null in each required column throws IllegalArgumentException naming that column, and no row is added. A non-numeric or empty count and a negative count are each refused with the column named. A valid call still returns an id greater than zero and appears in recupererpub. The existing assertions stay as they are.

@@ -3,13 +3,16 @@
  * subscription and publication dates, requested and actual impression counts, and a status. The
  * nested DatabaseHelper creates the table, and open stores a writable database in db. Truncate,
  * Insererpub, Supprimerpub, recupererpub and close all use that field, so open must be called
- * before them.
+ * before them. Insererpub refuses a missing field, or an impression count that is not a whole
+ * number of zero or more, with an IllegalArgumentException naming the column, and reports any other
+ * insert failure as an SQLException instead of returning -1.
  */
 package prinelio.ortb.Drp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +43,9 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // Every column except _id is text not null, so counts are stored as text. A null
-            // argument to Insererpub makes the insert fail and return -1.
+            // Every column except _id is text not null, so counts are stored as text. Insererpub
+            // checks the not null fields and the two counts itself before inserting, so that a bad
+            // value is reported with its column name rather than as a failed insert.
             db.execSQL(  "create table bdpubacceuil (_id integer primary key autoincrement, nom_entreprise text not null, numero_entreprise text not null,lien_associe text not null,date_de_souscription text not null,date_debut_publication text not null,date_fin_publication text not null,nombre_impression_demander text not null,nombre_impression_effectif text not null,statut text not null);");
         }
 
@@ -76,12 +80,31 @@
     }
 
     //---insert a element into the database---
+    /**
+     * Inserts one publication and returns its new _id. Every argument is required; the two
+     * impression counts must be whole numbers of zero or more written as text.
+     *
+     * @throws IllegalArgumentException when an argument is null or a count is not a valid number;
+     *         the message names the column
+     * @throws SQLException when SQLite refuses the insert for another reason; the message names
+     *         the company and the original error is kept as the cause
+     */
     public long Insererpub(String  nom_entreprise,String  numero_entreprise,String  lien_associe,String  date_de_souscription,
                              String  date_debut_publication,String  date_fin_publication,String  nombre_impression_demander,
                              String nombre_impression_effectif,String  statut
 
     )
     {
+        exigerChamp("nom_entreprise", nom_entreprise);
+        exigerChamp("numero_entreprise", numero_entreprise);
+        exigerChamp("lien_associe", lien_associe);
+        exigerChamp("date_de_souscription", date_de_souscription);
+        exigerChamp("date_debut_publication", date_debut_publication);
+        exigerChamp("date_fin_publication", date_fin_publication);
+        exigerChamp("statut", statut);
+        exigerNombre("nombre_impression_demander", nombre_impression_demander);
+        exigerNombre("nombre_impression_effectif", nombre_impression_effectif);
+
         ContentValues initialValues = new ContentValues();
         initialValues.put("nom_entreprise", nom_entreprise);
         initialValues.put("numero_entreprise", numero_entreprise);
@@ -93,8 +116,14 @@
         initialValues.put("nombre_impression_effectif", nombre_impression_effectif);
         initialValues.put("statut", statut);
 
-        // Returns the new row's _id, or -1 when the insert fails.
-        return db.insert("bdpubacceuil", null, initialValues);
+        // Returns the new row's _id. insertOrThrow reports a failure instead of returning -1; it
+        // is rethrown with the company so the caller knows which publication was not stored.
+        try {
+            return db.insertOrThrow("bdpubacceuil", null, initialValues);
+        } catch (SQLException e) {
+            throw new SQLException("Insererpub : insertion impossible dans bdpubacceuil pour l'entreprise "
+                    + nom_entreprise + " (" + numero_entreprise + ")", e);
+        }
     }
 
     //---deletes a particular element---
@@ -118,6 +147,32 @@
                 }, null, null, null, null, null);
     }
 
+    // Fails with the column name when a not null column of bdpubacceuil receives no value.
+    private static void exigerChamp(String colonne, String valeur)
+    {
+        if (valeur == null) {
+            throw new IllegalArgumentException("Insererpub : la colonne " + colonne
+                    + " de bdpubacceuil ne peut pas etre vide (valeur null)");
+        }
+    }
+
+    // Counts are stored as text, so check here that they hold a whole number of zero or more.
+    private static void exigerNombre(String colonne, String valeur)
+    {
+        exigerChamp(colonne, valeur);
+        long nombre;
+        try {
+            nombre = Long.parseLong(valeur);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Insererpub : la colonne " + colonne
+                    + " attend un nombre entier, recu \"" + valeur + "\"", e);
+        }
+        if (nombre < 0) {
+            throw new IllegalArgumentException("Insererpub : la colonne " + colonne
+                    + " ne peut pas etre negative, recu " + valeur);
+        }
+    }
+
 
 
 
